Widget taps have two problems. When the background playback service is running but there is no player, tapping play/pause does nothing, so the button looks dead. That tap should open main tab 0, just as it does when the service isn't running.

The handling is also hard to maintain. Each of the four log rows has its own copy of the code that reads, sorts and picks from the stored list, and the running check, broadcasts and widget refreshes are repeated too. Each rule should exist once. Apart from the dead tap, every action must behave as it does today.

The play/pause branch has two nested conditions. The outer one asks whether BackgroundPlayMp3Service is running, and if it isn't, the tap opens main tab 0. The inner one asks whether getAliPlayer() returns something, and it has no else. With the service running and no player, the code passes the first check, fails the second and falls out without a broadcast, a refresh or any navigation.

A home-screen widget gives the user nothing else to go on, so that silence reads as a broken button. The neighbouring case already has a sensible answer: when playback can't be controlled from here, open main tab 0. A missing player is the same situation from the user's side, so I want the same fallback there rather than something new such as a toast.

An alternative would be to send the start action anyway and let the service create a player. I don't like that, because the present code deliberately reads the player status before choosing an action, and without a player there is no status to read. How the service would treat a start request in that state still has to be checked, whereas opening the main tab is something this class already does for the same button.

Concretely, take an APPWIDGE_PLAY_OR_PAUSE tap with the service running and getAliPlayer() returning null. Today the inner test is false and nothing happens. Afterwards the else side calls Navigator.openMainTab(this,0). If the player exists and its status is 3, the argument to sendPlayPauseBroadcast is true both before and after, so the pause action still goes out; any other status still leads to the start action.

The larger part of the work is the repetition. The branches for APPWIDGE_LOG_2, APPWIDGE_LOG_3 and APPWIDGE_LOG_4 each open main tab 0, read WIDGET_LOG_LIST, parse it or fall back to an empty list, sort by getPos and then pick one index. The first row does the same with index 0. The only real differences are the action name and a number that appears once in the size check and once in the get call.

That shape invites mistakes. Anyone who adjusts the ordering or the handling of the stored string has to do it four times, and a missed copy makes one row open the wrong chapter while the others work. The pair of numbers in each branch also has to agree, since a check against 1 followed by a get of 2 would compile and fail only for a list of exactly two entries.

I prefer to make the relation between action and index explicit: an ordered list of the four row actions, where an action's position is its index in the sorted entries. One branch then serves every row. Parsing the digit at the end of the action string would be shorter, but it would accept names nobody defined, such as a row 0 or a row 7, and those do nothing today. A fixed list admits exactly the four known names.

The single branch can stay where the first row's branch is now, because the comments about sorting and about which index a row takes are already there and remain true. Only the worked example needs rewording, since it speaks of "this row" and the branch will no longer belong to one row. Moving the whole thing into a separate method would also work, but it has just one caller after this, so I see little gain in it.

The bounds deserve a careful look. Say the stored list holds three entries with pos 4, 1 and 9, which sort to 1, 4, 9. For APPWIDGE_LOG_3 the present check is size 3 greater than 2, and it opens the entry with pos 9; the shared branch finds row 2, makes the same comparison and opens the same entry. For APPWIDGE_LOG_4 the present check is 3 greater than 3, which is false, so only main tab 0 opens. The shared branch finds row 3 and reaches the same answer.

An empty stored string still gives an empty list, and 0 is not greater than any row index, so every row opens just the main tab. An intent without an action is safe as well: a lookup of null in the fixed list simply finds nothing, so the branch is skipped as the equals comparisons skip it now. The index is taken only after the branch has matched, so it can't be negative.

Last and next are another near-identical pair: the same running check, the same fallback to main tab 0 and a broadcast that differs only in its action string. I would give them one method that takes the action. The running check itself is also used by play/pause, so it earns its own small method, and building an intent with nothing but an action can be shared with the play/pause broadcast. The action strings have to stay exactly as they are, since whatever listens for them matches on the text.

The widget refresh after a play/pause tap repeats three steps for two providers: a component name, views built by AppRouter from a layout, and an update call. One method taking the provider class and the layout covers both. I keep the order, with the first widget updated before the second and both after the broadcast. I leave the refresh out of the new no-player path, because a tap that doesn't toggle anything gives no reason to redraw.

From the outside, little changes. AkaxFourLogListWidgeProvider and AkaxOneWidgeProvider build their intents against AkaxOneWidgeProviderService by class, and neither the class nor any action name moves, so they carry on as they are. The header comment does need attention: it says play/pause broadcasts whenever the service runs and opens main tab 0 otherwise, and it should also mention that play/pause needs a player.

A test should pin the no-player tap first: service running, null player, one call to open main tab 0 and no broadcast. Next come the four row actions against lists of zero, three and four unsorted entries, checking which id opens and that a row past the end opens only the main tab. Last and next should be checked with the service both running and stopped, including the exact action string sent. Those cases cover every rule that ends up in a single place.

@@ -1,7 +1,8 @@
 /*
  * Receives every tap from the widgets and turns its action into either a broadcast or screen
  * navigation through Navigator. Play/pause, last and next broadcast only while
- * BackgroundPlayMp3Service is running; otherwise they open main tab 0. The integral, log-more and
+ * BackgroundPlayMp3Service is running, and play/pause only when there is a player as well;
+ * otherwise they open main tab 0. The integral, log-more and
  * search actions open main tab 1 and then their screen. APPWIDGE_MP3 and the four row actions open
  * main tab 0 and a player for a stored or listed id. Guests get main tab 1 plus the login screen
  * whatever the action.
@@ -29,11 +30,19 @@
 import com.gardario.haofangfa.talkshow.utils.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AkaxOneWidgeProviderService extends Service {
+    /**
+     * The row actions in row order. An action's position here is the index of its entry in the
+     * sorted log list.
+     */
+    private static final List<String> LOG_ROW_ACTIONS = Arrays.asList(
+            "APPWIDGE_LOG_1", "APPWIDGE_LOG_2", "APPWIDGE_LOG_3", "APPWIDGE_LOG_4");
+
     /**
      * Returns null, so clients cannot bind to it; it works only through start requests such as the
      * widget PendingIntents.
@@ -53,7 +62,7 @@
             if ("APPWIDGE_PLAY_OR_PAUSE".equals(intent.getAction())) {
                 // When BackgroundPlayMp3Service isn't running, no broadcast is sent and the tap
                 // opens main tab 0 instead.
-                if (!ServiceUtils.isServiceRunning(this, BackgroundPlayMp3Service.class.getName())){
+                if (!isPlayServiceRunning()){
                     Navigator.openMainTab(this,0);
                 }else{
                     if ( ECApplication.getInstance().getAliPlayer() != null) {
@@ -61,32 +70,18 @@
                         // status passes false and sends the start action.
                         sendPlayPauseBroadcast(ECApplication.getInstance().getAliPlayer().getPlayerStatus() == 3);
                         // 刷新widget
-                        ComponentName one = new ComponentName(this, AkaxOneWidgeProvider.class);
-                        RemoteViews one_views =  AppRouter.buildWidgetViews(this, R.layout.akax_one_widget_layout);
-                        AppWidgetManager.getInstance(this).updateAppWidget(one, one_views);
-                        ComponentName two = new ComponentName(this, AkaxTwoWidgeProvider.class);
-                        RemoteViews two_views =  AppRouter.buildWidgetViews(this, R.layout.akax_two_widget_layout);
-                        AppWidgetManager.getInstance(this).updateAppWidget(two, two_views);
+                        refreshWidget(AkaxOneWidgeProvider.class, R.layout.akax_one_widget_layout);
+                        refreshWidget(AkaxTwoWidgeProvider.class, R.layout.akax_two_widget_layout);
+                    }else{
+                        // Without a player there is nothing to toggle, so the tap opens main tab 0,
+                        // as it does when the service isn't running.
+                        Navigator.openMainTab(this,0);
                     }
                 }
             } else if ("APPWIDGE_LAST".equals(intent.getAction())) {
-                if (!ServiceUtils.isServiceRunning(this, BackgroundPlayMp3Service.class.getName())){
-                    Navigator.openMainTab(this,0);
-                }else{
-                    // The intent carries only an action, with no target class or extras; it
-                    // reaches whichever receiver listens for that action.
-                    Intent intent2 = new Intent();
-                    intent2.setAction("talkshow_to_service_notify_operate_last");
-                    sendBroadcast(intent2);
-                }
+                sendSkipBroadcast("talkshow_to_service_notify_operate_last");
             } else if ("APPWIDGE_NEXT".equals(intent.getAction())) {
-                if (!ServiceUtils.isServiceRunning(this, BackgroundPlayMp3Service.class.getName())){
-                    Navigator.openMainTab(this,0);
-                }else{
-                    Intent intent2 = new Intent();
-                    intent2.setAction("talkshow_to_service_notify_operate_next");
-                    sendBroadcast(intent2);
-                }
+                sendSkipBroadcast("talkshow_to_service_notify_operate_next");
             } else if ("APPWIDGE_INTEGRAL".equals(intent.getAction())) {
                 // The integral, log-more and search actions each open main tab 1 first and then
                 // their own screen; the search screen gets the argument 3.
@@ -105,7 +100,7 @@
                 if ( MmkvStore.INSTANCE.getInt(SettingsUtils.PLAY_CHAPTER_ID)>0){
                     Navigator.openBackgroundPlayMp3NewTask(this,MmkvStore.INSTANCE.getInt(SettingsUtils.PLAY_CHAPTER_ID));
                 }
-            } else if ("APPWIDGE_LOG_1".equals(intent.getAction())) {
+            } else if (LOG_ROW_ACTIONS.contains(intent.getAction())) {
                 Navigator.openMainTab(this, 0);
                 // The stored list is sorted by getPos, ascending, before an entry is picked.
                 // APPWIDGE_LOG_n takes index n-1; a row past the list's end opens only the main
@@ -122,51 +117,13 @@
                         return Integer.compare(d1.getPos(), d2.getPos());
                     }
                 });
-                // Example: three entries with pos 4, 1 and 9 sort to pos 1, 4, 9. This row opens
-                // the pos 1 entry's id and APPWIDGE_LOG_3 opens the pos 9 one. APPWIDGE_LOG_4
+                // Example: three entries with pos 4, 1 and 9 sort to pos 1, 4, 9. APPWIDGE_LOG_1
+                // opens the pos 1 entry's id and APPWIDGE_LOG_3 opens the pos 9 one. APPWIDGE_LOG_4
                 // finds size 3, which is not above 3, and opens nothing beyond main tab 0.
-                if (lists.size() > 0) {
-                    Navigator.openBackgroundPlayMp3NewTask(this, lists.get(0).getId());
-                }
-            } else if ("APPWIDGE_LOG_2".equals(intent.getAction())) {
-                Navigator.openMainTab(this, 0);
-                String list = MmkvStore.INSTANCE.getString(SettingsUtils.WIDGET_LOG_LIST);
-                List<WidgeProviderLogBean> lists = TextUtils.isEmpty(list) ? new ArrayList<>() : GsonUtils.fromJsonList(list, WidgeProviderLogBean.class);
-                Collections.sort(lists, new Comparator<WidgeProviderLogBean>() {
-                    @Override
-                    public int compare(WidgeProviderLogBean d1, WidgeProviderLogBean d2) {
-                        return Integer.compare(d1.getPos(), d2.getPos());
-                    }
-                });
-                // The size must be greater than the index used, here 1, so get(1) exists.
-                if (lists.size() > 1) {
-                    Navigator.openBackgroundPlayMp3NewTask(this, lists.get(1).getId());
-                }
-            } else if ("APPWIDGE_LOG_3".equals(intent.getAction())) {
-                Navigator.openMainTab(this, 0);
-                String list = MmkvStore.INSTANCE.getString(SettingsUtils.WIDGET_LOG_LIST);
-                List<WidgeProviderLogBean> lists = TextUtils.isEmpty(list) ? new ArrayList<>() : GsonUtils.fromJsonList(list, WidgeProviderLogBean.class);
-                Collections.sort(lists, new Comparator<WidgeProviderLogBean>() {
-                    @Override
-                    public int compare(WidgeProviderLogBean d1, WidgeProviderLogBean d2) {
-                        return Integer.compare(d1.getPos(), d2.getPos());
-                    }
-                });
-                if (lists.size() > 2) {
-                    Navigator.openBackgroundPlayMp3NewTask(this, lists.get(2).getId());
-                }
-            } else if ("APPWIDGE_LOG_4".equals(intent.getAction())) {
-                Navigator.openMainTab(this, 0);
-                String list = MmkvStore.INSTANCE.getString(SettingsUtils.WIDGET_LOG_LIST);
-                List<WidgeProviderLogBean> lists = TextUtils.isEmpty(list) ? new ArrayList<>() : GsonUtils.fromJsonList(list, WidgeProviderLogBean.class);
-                Collections.sort(lists, new Comparator<WidgeProviderLogBean>() {
-                    @Override
-                    public int compare(WidgeProviderLogBean d1, WidgeProviderLogBean d2) {
-                        return Integer.compare(d1.getPos(), d2.getPos());
-                    }
-                });
-                if (lists.size() > 3) {
-                    Navigator.openBackgroundPlayMp3NewTask(this, lists.get(3).getId());
+                int row = LOG_ROW_ACTIONS.indexOf(intent.getAction());
+                // The size must be greater than the index used, so get(row) exists.
+                if (lists.size() > row) {
+                    Navigator.openBackgroundPlayMp3NewTask(this, lists.get(row).getId());
                 }
             }
         }else{
@@ -179,16 +136,52 @@
     }
 
     /**
+     * The playback actions broadcast only while this is true.
+     */
+    private boolean isPlayServiceRunning(){
+        return ServiceUtils.isServiceRunning(this, BackgroundPlayMp3Service.class.getName());
+    }
+
+    /**
+     * Rebuilds the views from the given layout and applies them to the given provider's widgets.
+     */
+    private void refreshWidget(Class<?> provider, int layoutId){
+        ComponentName name = new ComponentName(this, provider);
+        RemoteViews views = AppRouter.buildWidgetViews(this, layoutId);
+        AppWidgetManager.getInstance(this).updateAppWidget(name, views);
+    }
+
+    /**
      * Maps the playing flag to the action to send. True (playing) sends pause and false sends the
      * start action, so each tap switches state based on the status read when the tap arrives.
      */
     private void sendPlayPauseBroadcast(boolean stat){
+        if (!stat){
+            sendActionBroadcast("talkshow_to_service_play_operate_con_start");
+        }else{
+            sendActionBroadcast("talkshow_to_service_play_operate_pause");
+        }
+    }
+
+    /**
+     * Sends the last or next action while BackgroundPlayMp3Service is running; otherwise opens main
+     * tab 0.
+     */
+    private void sendSkipBroadcast(String action){
+        if (!isPlayServiceRunning()){
+            Navigator.openMainTab(this,0);
+        }else{
+            sendActionBroadcast(action);
+        }
+    }
+
+    /**
+     * The intent carries only an action, with no target class or extras; it reaches whichever
+     * receiver listens for that action.
+     */
+    private void sendActionBroadcast(String action){
         Intent intent2 = new Intent();
-        if (!stat){
-            intent2.setAction("talkshow_to_service_play_operate_con_start");
-        }else{
-            intent2.setAction("talkshow_to_service_play_operate_pause");
-        }
+        intent2.setAction(action);
         sendBroadcast(intent2);
     }
 }
